The saved FM list can only be read back whole. A caller that needs the stored entry for one channel, such as the current station when playback resumes, has to load every row and scan the list itself. That scan also has to repeat the rule that a missing channel key is stored as an empty string. Callers should be able to ask for the saved entry of a single channel by its channel key. They should get that entry back, or nothing when it is not stored. Reading the full list must behave exactly as it does today.

Today this class offers three operations on `fm_curlist_table`. `loadFMFromDatabase` reads every row with a query that has no selection and no ordering, and turns each row into an `FMContent`. `refreshFMToDB` replaces the whole table inside a transaction. `updateCurrentFM` rewrites the row whose `channel_key` matches the given content and falls back to a full refresh when no row matched. Nothing reads a single row. The only way to learn what is stored for one channel is to load everything and look through the result.

That gap matters because the class already treats the channel key as the identity of a row. `updateCurrentFM` finds its row with `"channel_key = ?"`, so the read side is the only half that cannot address one channel. The playback code loads the stored list and also calls `updateCurrentFM` for the current content. Restoring or checking one station is therefore a natural thing for it to want. Doing that by loading the whole list is wasteful, though the list is small. It is also easy to get subtly wrong, as the next paragraph shows.

The subtle part is how keys are stored. `toValues` passes every field through `notNull`, so a content whose `getContentId()` is null is saved with an empty `channel_key`. `updateCurrentFM` mirrors this and matches a null id against rows stored with `""`. A caller that scans a loaded list and compares keys with `equals` has to know that convention. It would otherwise treat a null key as "not found", even though a row for it exists. A lookup in this class can apply the same `notNull` mapping that writing and updating already use, so the rule stays in one place.

I will add a public static lookup that takes a channel key and returns the stored `FMContent`, or null when no row has that key. It queries with `"channel_key = ?"` and the argument `notNull(channelKey)`. It asks for at most one row through the limit argument of `SQLiteDatabase.query`, the overload that takes a limit after the order-by. That is the same library call the file already makes, with one more argument. If `moveToFirst` succeeds, it returns the row built from the cursor. Otherwise it falls through and returns null.

Error handling follows `loadFMFromDatabase`. The query and row read sit in a try block, any exception goes to `LogMgr.logException(TAG, e)`, and the cursor is closed in finally whether or not the read succeeded. On failure the method returns null, the same answer as "not stored". That suits callers for whom a missing saved entry just means starting from fresh data. Like `loadFMFromDatabase`, the lookup does not take the `DataBaseManager` lock. In this class only writes hold it, and the header comment says so, so a read that took the lock would be out of step with the existing read path.

Building an `FMContent` from a row currently happens inline in the loop of `loadFMFromDatabase`. That is eleven setter calls, each with its own `getColumnIndex` lookup. Copying those eleven lines into the new method would give two places to keep in step with `toValues`. The header comment already warns that the written and read columns must match. So I will move the row-to-object code into one private helper that reads the cursor's current row. `loadFMFromDatabase` calls it once per row, and the lookup calls it once.

Moving the code does not change what `loadFMFromDatabase` returns. The helper calls the same setters with the same column names in the same order. The loop still adds each result to the list. An exception thrown inside the helper still ends the loop and leaves the items read so far in the list, as the existing comment above the loop says. So that comment stays true as it stands.

Two comments need mending. The file header says the columns written by `toValues` must match those read in `loadFMFromDatabase`. After the move, the reading happens in the helper, so the header should name the helper. It should also mention the new single-channel read among the operations it lists. The comment on `toValues` says `loadFMFromDatabase` reads the fields back through the matching setters. That also becomes the helper's job, so the comment should say so. The helper's own comment will state that both readers use it and that its columns must match `toValues`.

I considered a containment check that returns a boolean instead of the entry. A caller that needs the stored program name or listener count would then have to load the list anyway, so returning the entry covers both needs: null means absent. I also considered an index on `channel_key`, or ordering by rowid. Both touch the table definition or change result order, which is not this class's job. Any existing saved data depends on the current layout, so both are out.

Duplicate keys are an edge case. `refreshFMToDB` inserts whatever list it is given, so two entries with the same content id would produce two rows with the same key. `updateCurrentFM` would rewrite both of them. The lookup returns only the first row in the database's own order, because of the limit of one. I will say this in a comment next to the query, so nobody assumes the lookup rejects duplicates.

Consider a table written by `refreshFMToDB` from two items with keys `"a"` and `"b"`. Today, to get the entry for `"b"`, a caller calls `loadFMFromDatabase`, gets a list of size 2, and walks it. With the new lookup, passing `"b"` returns one `FMContent` whose `getChannelKey` data was read from that row. Passing `"c"` returns null. `loadFMFromDatabase` still returns both rows, in the same order as before.

Now take a table where one item was saved with a null content id, so its `channel_key` column holds `""`. A caller scanning a loaded list and comparing `null` to `""` with `equals` finds nothing. The lookup called with null queries with the argument `""` and returns that row. That matches how `updateCurrentFM` would find the same row. A lookup on an empty table, for example right after `refreshFMToDB(null)`, finds no first row and returns null.

Callers of the existing methods are unaffected. No signatures change, `loadFMFromDatabase` keeps its return type and behaviour, and nothing is written differently. The columns, the empty-string convention and the transaction logic stay as they are. The playback code and its test use only the three existing methods, so they keep compiling and get the same results.

A test should save a list of two channels with distinct keys, then look up each key and check that the returned entries carry the saved fields. It should look up a key that was never saved and expect null. It should save an item with a null content id and check that a null lookup returns it. After an `updateCurrentFM` that changes the program of one channel, the lookup should return the new program name. Finally, `loadFMFromDatabase().size()` should still report the full count, so the existing wait on two saved items keeps holding.

@@ -2,9 +2,9 @@
  * Saves the current FM channel list in one SQLite table and reads it back. refreshFMToDB replaces
  * the whole table inside a transaction. updateCurrentFM rewrites the row whose channel_key matches
  * a channel and falls back to a full refresh when no row matched. loadFMFromDatabase rebuilds
- * FMContent objects from every row. Writes hold the DataBaseManager lock, null fields are stored
- * as empty strings, and the columns written by toValues must match those read in
- * loadFMFromDatabase.
+ * FMContent objects from every row, and findFMInDatabase reads back the single row for one
+ * channel key. Writes hold the DataBaseManager lock, null fields are stored as empty strings, and
+ * the columns written by toValues must match those read in readFM.
  */
 package cn.zenrevik.ui.rmradio;
 
@@ -42,19 +42,7 @@
             // An exception stops the loop, and the items read so far are returned. The cursor is
             // closed in finally either way.
             while (cursor.moveToNext()) {
-                FMContent fm = new FMContent();
-                fm.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-                fm.setChannelImageUrl(cursor.getString(cursor.getColumnIndex("channel_image_url")));
-                fm.setHz(cursor.getString(cursor.getColumnIndex("hz")));
-                fm.setFlowUrl(cursor.getString(cursor.getColumnIndex("flow_url")));
-                fm.setCategoryKey(cursor.getString(cursor.getColumnIndex("category_key")));
-                fm.setProgramKey(cursor.getString(cursor.getColumnIndex("program_key")));
-                fm.setProgramName(cursor.getString(cursor.getColumnIndex("program_name")));
-                fm.setListenerCount(cursor.getString(cursor.getColumnIndex("listener_count")));
-                fm.setLocationKey(cursor.getString(cursor.getColumnIndex("location_key")));
-                fm.setChannelKey(cursor.getString(cursor.getColumnIndex("channel_key")));
-                fm.setProgramCompere(cursor.getString(cursor.getColumnIndex("program_compere")));
-                list.add(fm);
+                list.add(readFM(cursor));
             }
         } catch (Exception e) {
             LogMgr.logException(TAG, e);
@@ -64,6 +52,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the saved entry for one channel without loading the whole list. Returns null when no
+     * row has that channel key or the query fails.
+     */
+    public static FMContent findFMInDatabase(String channelKey) {
+        DataBaseManager manager = DataBaseManager.getInstance();
+        SQLiteDatabase db = manager.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // A null key looks for rows stored with "", the same way updateCurrentFM matches.
+            // Keys are expected to be unique; if several rows share one, the first in the
+            // database's own order is returned.
+            cursor = db.query(TABLE, null, "channel_key = ?", new String[]{notNull(channelKey)},
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return readFM(cursor);
+            }
+        } catch (Exception e) {
+            LogMgr.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +141,7 @@
 
     /**
      * Getter names and columns differ, e.g. getSubTitle goes to program_name and getArtist to
-     * program_compere. loadFMFromDatabase reads them back through the matching setters.
+     * program_compere. readFM reads them back through the matching setters.
      */
     private static ContentValues toValues(FMContent fm) {
         ContentValues values = new ContentValues();
@@ -145,6 +160,26 @@
     }
 
     /**
+     * Builds one FMContent from the cursor's current row. Used by both loadFMFromDatabase and
+     * findFMInDatabase, so the columns read here must match those written by toValues.
+     */
+    private static FMContent readFM(Cursor cursor) {
+        FMContent fm = new FMContent();
+        fm.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
+        fm.setChannelImageUrl(cursor.getString(cursor.getColumnIndex("channel_image_url")));
+        fm.setHz(cursor.getString(cursor.getColumnIndex("hz")));
+        fm.setFlowUrl(cursor.getString(cursor.getColumnIndex("flow_url")));
+        fm.setCategoryKey(cursor.getString(cursor.getColumnIndex("category_key")));
+        fm.setProgramKey(cursor.getString(cursor.getColumnIndex("program_key")));
+        fm.setProgramName(cursor.getString(cursor.getColumnIndex("program_name")));
+        fm.setListenerCount(cursor.getString(cursor.getColumnIndex("listener_count")));
+        fm.setLocationKey(cursor.getString(cursor.getColumnIndex("location_key")));
+        fm.setChannelKey(cursor.getString(cursor.getColumnIndex("channel_key")));
+        fm.setProgramCompere(cursor.getString(cursor.getColumnIndex("program_compere")));
+        return fm;
+    }
+
+    /**
      * Empty strings in place of nulls keep every written column filled.
      */
     private static String notNull(String s) {
